When a news search fails, the search screen gets the same "search failed" event whether the server could not be reached or a response came back that could not be read as search results. The screen cannot tell the user which one happened or offer a sensible retry. The failure text from the network layer is only printed to the console, and the parse exception is only printed as a stack trace. The search helper should keep the kind and reason of the last failure so subscribers can read it when the failure event arrives. The existing events must stay as they are.

Today `requestGet` hands the request to `RequestClient.get` with an anonymous `LoadDatahandler`, and there are two ways to reach `Event.NET_INFORMATION_SEARCH_FAILED`. In `onSuccess`, if `JSONObject.parseObject` throws while it maps the body to `InformationWeekNews`, the catch block prints the stack trace and posts FAILED. In `onFailure`, the handler prints `msg` and posts the same FAILED event. The comment in the catch block already says the problem: subscribers cannot tell the two apart. Neither the exception nor the `error`/`msg` pair is kept anywhere a subscriber could reach.

The obvious fix would be a second event constant for parse failures. But `Event` lives elsewhere, and its subscribers probably switch on the existing constants. A new event would mean every subscriber has to learn a new case, and a subscriber that ignores it would stop reacting to parse failures. I want FAILED to keep firing in exactly the same situations. So I add detail beside the event rather than a new event. This matches how the class already reports success: it posts a bare event and leaves the data in the public `searchInfoList` field, and callers read `searchBiz.searchInfoList` after the event. Two public fields fit that pattern. `lastFailureKind` holds one of three new constants, `FAILURE_NONE`, `FAILURE_NETWORK` and `FAILURE_PARSE`. `lastFailureMessage` holds a human-readable reason.

Order matters, because the subscriber reads the fields when the event arrives. In both failure paths I set the fields before the `EventBus.getDefault().post` call, the same way `searchInfoList` is assigned before the success post. EventBus probably delivers on the posting thread for default subscribers. Even if it does not, the values are already written when the post happens.

For the parse path the message is `e.toString()` rather than `e.getMessage()`. Some exceptions have a null message, and the class name alone is still useful. For the transport path the message is `msg`, falling back to `error` when `msg` is null, so there is still something to show. The existing `System.out.println` and `e.printStackTrace()` calls stay as they are.

State from a previous search must not leak into the next one. At the top of `requestGet`, before the request goes out, I reset `lastFailureKind` to `FAILURE_NONE` and `lastFailureMessage` to null. I clear there rather than in `onStart`, because `requestGet` certainly runs on the caller's thread at the moment the new search begins. I do not know when the handler's `onStart` is invoked. A successful parse leaves the fields at their cleared values, so after a SUCCESS event `lastFailureKind` reads `FAILURE_NONE`. If two searches overlap on the same instance, the second call clears whatever the first recorded. That is acceptable, because the screen cares about its latest query.

Two examples. Suppose the server answers with an HTML error page. Today `parseObject` throws, FAILED is posted, and the subscriber knows nothing more. With the change, FAILED is still posted, but `lastFailureKind` is `FAILURE_PARSE` and `lastFailureMessage` is the fastjson exception's `toString()`. Now suppose the transport layer calls `onFailure` with `error` set to some code and `msg` null. Today it prints "错误信息：null" and posts FAILED. Afterwards it prints the same line, sets `lastFailureKind` to `FAILURE_NETWORK` and `lastFailureMessage` to the `error` value, and posts FAILED.

Nothing callers use today changes. The constructor and the `requestGet(String, RequestParams)` signature stay the same. The `searchInfoList` field and the two posted events are unchanged too. Both search activities still compile and behave the same. The information one can later read the new fields in its FAILED branch. The catch-block comment has to be rewritten, since it would otherwise claim subscribers cannot distinguish the cases. The `onFailure` comment should mention that the failure is recorded.

A test should drive each callback with a stub handler chain. It should post a body that fastjson rejects and assert `FAILURE_PARSE` with a non-null message when FAILED arrives. It should call `onFailure` with and without `msg` and check `FAILURE_NETWORK` and the message fallback. Finally it should check that a new `requestGet` resets both fields.

@@ -23,6 +23,25 @@
      */
     public InformationWeekNews searchInfoList;
 
+    /** No failure has been recorded for the current search. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed and no response could be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A response arrived but could not be read as search results. */
+    public static final int FAILURE_PARSE = 2;
+
+    /**
+     * Kind of the last failure, one of the FAILURE_ constants. Set just before
+     * NET_INFORMATION_SEARCH_FAILED is posted and reset when a new search starts, so subscribers
+     * of the FAILED event can tell an unreadable response from a transport failure.
+     */
+    public int lastFailureKind = FAILURE_NONE;
+
+    /**
+     * Reason for the last failure, or null when no failure has been recorded.
+     */
+    public String lastFailureMessage;
+
     public InformationSearchBiz(Context context) {
         this.context = context;
     }
@@ -31,6 +50,9 @@
      * 搜索
      */
     public void requestGet(String url, RequestParams params) {
+        // A new search starts with no failure recorded.
+        lastFailureKind = FAILURE_NONE;
+        lastFailureMessage = null;
         RequestClient.get(url, params, new LoadCacheResponseLoginouthandler(context,
                 new LoadDatahandler() {
                     @Override
@@ -56,9 +78,11 @@
                             EventBus.getDefault().post(
                                     Event.NET_INFORMATION_SEARCH_SUCCESS);
                         } catch (Exception e) {
-                            // A parse failure posts the same FAILED event as a transport failure,
-                            // so subscribers cannot tell the two apart.
+                            // A parse failure posts the same FAILED event as a transport failure;
+                            // lastFailureKind tells subscribers which of the two it was.
                             e.printStackTrace();
+                            lastFailureKind = FAILURE_PARSE;
+                            lastFailureMessage = e.toString();
                             EventBus.getDefault().post(
                                     Event.NET_INFORMATION_SEARCH_FAILED);
                         }
@@ -71,8 +95,10 @@
                     public void onFailure(String error, String msg) {
                         super.onFailure(error, msg);
                         System.out.println("错误信息：" + msg);
-                        // Transport failures are printed and then reported with the shared FAILED
-                        // event.
+                        // Transport failures are printed, recorded as a network failure and then
+                        // reported with the shared FAILED event.
+                        lastFailureKind = FAILURE_NETWORK;
+                        lastFailureMessage = msg != null ? msg : error;
                         EventBus.getDefault().post(
                                 Event.NET_INFORMATION_SEARCH_FAILED);
                     }
